A channel row shows an empty timeline whenever its epgId is not spelled exactly like the guide's key, even if the two differ only in upper and lower case or in a stray space at either end. Playlists and guides often come from different sources, so programs that are loaded never appear for those channels.

Such channels should get their programs. An exact match must still win. If the guide has several keys that differ only in those ways and none matches exactly, the row should stay empty instead of showing another channel's programs. A blank epgId must not start matching anything new.

The row takes the channel's epgId into str and, if it is not null, asks the map held by programsByChannel for that exact string. A miss gives null, and the check right after turns null into EmptyList.INSTANCE. So a channel whose id is spelled slightly differently from the guide ends up in the same state as a channel that has no guide data at all, and nothing tells the two apart.

Map.get on strings compares every character. Suppose the guide holds a list under "Kids.example" and the channel carries "kids.example". Today get returns null and the row is handed the empty list. The same happens with "Kids.example " and its trailing space. The epgId probably comes from the playlist and the keys from the guide data, so I expect small differences like these in ordinary use, and neither difference carries any meaning for a viewer.

I want a second, looser lookup that runs only after the exact one fails. Keeping the exact get first matters for two reasons. Any channel that finds a list today gets that same list, including an empty list stored under its own key, because only null leads further. And rows that match exactly pay nothing beyond the get they already do.

The looser form is trim followed by toLowerCase with Locale.ROOT. The locale has to be fixed: under a Turkish default, a capital I lowers to a dotless letter, and "KIDS.example" would then fail to meet "kids.example" on some devices only. I stop at case and outer whitespace. Dropping punctuation or country suffixes would join more ids, but it would also start joining ids that are really different channels.

The simplest way would be to walk all keys with equalsIgnoreCase on each miss. That repeats a full scan every time a row without guide data runs its body, and with a big guide and many such channels that is wasteful while scrolling. The composer slots that already hold the two callbacks are another candidate, but a slot belongs to one row, so every row would build its own index of the same guide. A private field on the row content object serves all rows that the object draws, so I put the index there and build it on the first miss.

The index has to follow the guide. programsByChannel is read through getValue on each run, so a later run can see another map while the row content object stays the same. I therefore keep the map together with its index in one small holder, LooseKeys, and rebuild when the map instance differs. Holding both in one object with final fields also means that the index can never be paired with the wrong map. A map that is changed in place would not trigger a rebuild, so a newly added key could be missed by the loose lookup. I take it that new guide data arrives as a new map, and that assumption is worth checking where the state is filled.

The index stores the guide's own key and not the program list. After the loose match I ask the guide again with that key, so the list is always the one the map holds at that moment. For "kids.example" the new lookup goes like this: the exact get gives null, the index leads from "kids.example" to "Kids.example", and the second get returns the stored list. For "Kids.example" the first get already succeeds and the index is not touched.

Ambiguity needs a decision. If the guide holds both "News.example" and "news.example", a channel with either spelling still gets its own list through the exact get. A channel with "NEWS.example" fits both, and picking one would depend on map order and could show the wrong channel's programs. I record null for such a form, so the row stays empty as it is now. A third key of the same form must not bring it back, which is why the test is containsKey and not a comparison of the stored value with null.

Blank ids are the other trap. An epgId of " " normalizes to an empty string, and so would a guide key of "". Without a guard, every channel with a blank id would begin to show whatever sits under that key. The loose lookup therefore returns null for an empty normalized id. An epgId of "" with a guide key of "" still matches through the exact get, exactly as it does today, and a null epgId still skips the lookup and the read of the state altogether.

The row content object is built elsewhere with the seven constructor arguments, so I leave the constructor and the public fields alone and make this plain behavior, not a switch. A switch would do nothing until some caller turned it on, and I see no case where someone wants the empty row in place of the unambiguous match. The loose lookup makes no composer calls, so the group opened by composer.X keeps the same content. The comment above the lookup says that any id with no entry in the map gives an empty list, which stops being true, so it needs new wording, and the header should mention the second lookup.

Tests should pin which list comes out for an exact match, a case difference and an outer space. They should also check that "NEWS.example" against the two news keys gives the empty list while each exact spelling gets its own, that " " does not pick up a list stored under "", and that a loose match follows the state when its value becomes a different map.

@@ -4,7 +4,8 @@
  * them to EpgComposablesKt.ProgramTimeline. Before that, it folds which arguments changed into a
  * dirty mask and lets composer.O decide whether to run the body at all. The two callbacks tied to
  * the channel and selectedChannel are kept in composer slots, so they are rebuilt only when the
- * channel changes.
+ * channel changes. An epgId with no entry under its exact spelling is looked up once more with
+ * letter case and outer whitespace ignored.
  */
 package app.ui2;
 
@@ -18,7 +19,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import w0.Composer;
@@ -32,6 +35,8 @@
     public final MutableState startMillis;
     public final w0.p2_2 endMillis;
     public final MutableState selectedChannel;
+    // Null until an epgId has no exact entry. Built again when the guide is another map instance.
+    private LooseKeys looseKeys;
 
     public ChannelListItemLambda(List list, float f, p.x1_2 scroll, w0.p2_2 programs, MutableState start, w0.p2_2 end, MutableState selected) {
         this.channels = list;
@@ -41,6 +46,22 @@
         this.startMillis = start;
         this.endMillis = end;
         this.selectedChannel = selected;
+    }
+
+    // Returns the programs stored for epgId, or null when there are none. The exact spelling always
+    // wins; letter case and outer whitespace are ignored only when it has no entry.
+    private List findPrograms(Map guide, String epgId) {
+        List exact = (List) guide.get(epgId);
+        if (exact != null) {
+            return exact;
+        }
+        LooseKeys keys = this.looseKeys;
+        if (keys == null || keys.guide != guide) {
+            keys = new LooseKeys(guide);
+            this.looseKeys = keys;
+        }
+        String key = keys.find(epgId);
+        return key != null ? (List) guide.get(key) : null;
     }
 
     @Override
@@ -66,9 +87,9 @@
             Channel channel = (Channel) this.channels.get(index);
             composer.X(821956524);
             String str = channel.epgId;
-            // A channel with no epgId, or with no entry in the map, gets an empty program list
-            // instead of null.
-            List list = str != null ? (List) ((Map) this.programsByChannel.getValue()).get(str) : null;
+            // A channel with no epgId, or with one that findPrograms cannot match to a single entry
+            // in the map, gets an empty program list instead of null.
+            List list = str != null ? findPrograms((Map) this.programsByChannel.getValue(), str) : null;
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
@@ -107,4 +128,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The keys of one guide map, indexed by their normalized form.
+    private static final class LooseKeys {
+        final Map guide;
+        private final Map<String, String> byNormalized = new HashMap<>();
+
+        LooseKeys(Map guide) {
+            this.guide = guide;
+            for (Object key : guide.keySet()) {
+                if (key instanceof String) {
+                    String exact = (String) key;
+                    String normalized = normalize(exact);
+                    // Keys that share a normalized form cannot be told apart here, so null is
+                    // stored: an empty row is better than another channel's programs.
+                    if (this.byNormalized.containsKey(normalized)) {
+                        this.byNormalized.put(normalized, null);
+                    } else {
+                        this.byNormalized.put(normalized, exact);
+                    }
+                }
+            }
+        }
+
+        // Returns the guide's own spelling of epgId, or null when no key or several keys fit.
+        String find(String epgId) {
+            String normalized = normalize(epgId);
+            // A blank epgId names no channel, so it must not pick up a blank key.
+            return normalized.isEmpty() ? null : this.byNormalized.get(normalized);
+        }
+
+        private static String normalize(String id) {
+            return id.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
